The code that picks the cart id for the shipping charge request is hard to follow. It tests the address in a condition that can never be false, and it looks up the default shared preferences again for every value. Please simplify it so that the real rules for requesting a charge are plain to read. Which requests are sent, and with what arguments, must stay the same.

This block calls `PreferenceManager.getDefaultSharedPreferences(fragment.context!!)` four times: three times to read `PREF_DISTRICT_NAME`, `PREF_DISTRICT_ID` and `PREF_AREA_ID`, and once more for the editor that stores `PREF_GUEST_CART_ID`. The shipping decision then sits in nested `if` statements. When `fragment.cartId` is blank, the first check is `addressJson != null || addressJson == null || addressJson!!.size() != 0`. One of the first two operands is always true, so the size test is never reached and the whole condition filters nothing. A reader could easily believe that the address affects the request, although it does not.

I want one `sharedPreferences` value, obtained before the first read and reused for the editor, and a `when` with one branch per real case. The first branch applies when the fragment has a non-blank `cartId`. The second needs an id in the response and a non-empty `districtName`. One alternative is to repair the address condition so that it really tests the address, but that would suppress requests that are sent today, which goes beyond a refactor. Another is to compute a single cart id first and call `fetchShippingCharge` once. That would merge two values whose declared types I would have to check, and the two-branch `when` avoids the question.

The null handling can shrink as well. `getString` with a default of `""` returns that default when the key is absent, so the `districtId != null` check never blocks a request and the `!!` operators on `districtId` and `areaId` never fail. The declared return type is still nullable, so I give both values a `?: ""` fallback and pass them on directly. `districtName` needs no fallback because `TextUtils.isEmpty` accepts null. The `!!` on `fragment.cartId` and on the response id stays, because each branch condition has just tested that value and I do not want to rely on smart casts across a mutable property.

Take a null `fragment.cartId`, a response id of 42, a saved district name "North", a district id "7" and no saved area. The present lines pass the address condition whether `addressJson` is null or not, and call `fetchShippingCharge` with 42, "7" and "". The new second branch makes the same call. If the district name is empty instead, neither version makes a request. If `fragment.cartId` is "15" and no preferences are saved, both versions call it with "15", "" and "", because the first case does not look at the district name.

A test should pin down those three cases, and should repeat the first one with `addressJson` null and non-null to show that the address makes no difference. It should also check that a non-blank `fragment.cartId` wins over the response id, and that a blank one with no response id requests nothing. The guest cart id is still written before the shipping decision, under the same key and with the same text, so saved data is unaffected.

@@ -76,13 +76,13 @@
                         adapter = fragment.cartAdapter
                     }
                     o.data?.cart?.shippingPrice?.toFloat()
+                    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.context!!)
                     // Missing district or area preferences are read as empty strings, not null.
-                    val districtName = PreferenceManager.getDefaultSharedPreferences(fragment.context!!).getString("PREF_DISTRICT_NAME", "")
-                    val districtId = PreferenceManager.getDefaultSharedPreferences(fragment.context!!).getString("PREF_DISTRICT_ID", "")
-                    val areaId = PreferenceManager.getDefaultSharedPreferences(fragment.context!!).getString("PREF_AREA_ID", "")
+                    val districtName = sharedPreferences.getString("PREF_DISTRICT_NAME", "")
+                    val districtId = sharedPreferences.getString("PREF_DISTRICT_ID", "") ?: ""
+                    val areaId = sharedPreferences.getString("PREF_AREA_ID", "") ?: ""
                     val guestCartId = o.data?.cart?.id.toString()
 
-                    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.context!!)
                     val editor = sharedPreferences.edit()
                     // The id is saved on every non-empty emission; a null id is stored as the text
                     // "null" because toString is applied to it.
@@ -90,16 +90,13 @@
                     editor.apply()
                     // When the fragment has a cart id, shipping is fetched for that id. Otherwise
                     // the id from this response is used, and only when a district name is saved.
-                    if (!fragment.cartId.isNullOrBlank()) {
-                        if (districtId != null)
-                            fragment.fetchShippingCharge(fragment.cartId!!, districtId, areaId!!)
-                    } else
-                        if (fragment.addressJson != null || fragment.addressJson == null || fragment.addressJson!!.size() != 0)
-                        if (o.data?.cart?.id != null) {
-                            if (!TextUtils.isEmpty(districtName)) {
-                                fragment.fetchShippingCharge(o.data?.cart?.id!!, districtId!!, areaId!!)
-                            }
-                        }
+                    // When neither case applies, no charge is requested.
+                    when {
+                        !fragment.cartId.isNullOrBlank() ->
+                            fragment.fetchShippingCharge(fragment.cartId!!, districtId, areaId)
+                        o.data?.cart?.id != null && !TextUtils.isEmpty(districtName) ->
+                            fragment.fetchShippingCharge(o.data?.cart?.id!!, districtId, areaId)
+                    }
 
 
                 } else {
